An update download that breaks off is wasted: the next attempt fetches the APK from its first byte, which hurts on a slow or metered connection. A retry for the same version should continue from what has already arrived, provided the server cooperates and a checksum is published; otherwise it should start over as it does today. Progress on a continued download should count the bytes already held. The fixed APK path should only ever hold a fully received file, with any earlier one gone once a new transfer begins. Leftovers from other versions should not pile up.

Today `download` requests `info.url` with no extra headers and writes straight into `apkFile()` through `out.outputStream()`, which truncates whatever is there. If the connection drops near the end, the bytes stay on disk but the next call throws them away and counts `done` from zero. Nothing marks the leftover as incomplete either: it sits under the same name that a finished APK would have.

HTTP already offers what is needed: a `Range` header asks for the rest of a file, and a 206 status says that the server is sending just that. So the work is mostly bookkeeping: knowing which bytes I hold, whether they belong to the version being fetched, and whether the answer really continues them.

I don't want to resume from `update.apk` itself. Its name says nothing about the version, so half of one release could be joined to the tail of the next. Instead the unfinished bytes go to a separate file in the same cache directory with the version code in its name, and it is renamed to the fixed path only after the stream ends normally. Callers still get `apkFile()` back from `download`, and the settings screen, which picks the APK up from `apkFile()` before installing, needs no change. Parts of other versions are deleted at the start of each download, so at most one stays behind.

The version code is not proof that the server's file is unchanged, since a build could be re-uploaded under the same number. The sha256 check catches a badly joined file, but the settings code skips verification when `info.sha256` is blank. So I resume only when a checksum is present; without one, the part is overwritten from the start, which matches the present behaviour. If a joined file does fail its checksum, the part has already been renamed away, so the following attempt is a clean one and cannot get stuck on the same bad bytes. Storing an ETag and sending `If-Range` would be stricter, but it means keeping another piece of data next to the file, and the checksum already covers the case.

The server may ignore the header and answer 200 with the whole file. Then the start position has to be zero and the part has to be truncated, not appended to. I derive both from one value: `start` is the offset only when a range was asked for and the status is 206, and the append flag is simply `start > 0`. A 416 means that the part is already as long as the remote file, or longer. When `info.size` is known I avoid asking at all, because a part that has reached the declared size is not resumed. When the size is unknown, I delete the part and call `download` once more; with no part left no range is sent, so this cannot loop. If the delete fails, the usual HTTP error is thrown.

Progress needs care. `info.size` is the size of the full file, so it remains the right total. The fallback, `body.contentLength()`, describes only the remainder on a 206, so the start offset must be added to it, while -1 has to stay -1 so that no progress is reported for an unknown length.

Take a size of 1_048_576 with 524_288 bytes received before a break. Under the present lines the retry fetches everything, and a first full chunk of 65_536 bytes reports 0.0625. With the new lines the request carries `bytes=524288-`, and after a 206 the same chunk reports 0.5625. If the server answers 200 instead, the report is 0.0625 again and the file is rewritten from its beginning.

Now let the size be 0 while a checksum is present. On the 206 the content length is 524_288, and adding the offset gives a total of 1_048_576, so the fractions come out the same. Without that addition the first chunk would already exceed the total and be capped at 1.

The old APK at the fixed path is truncated today as soon as a new body starts to arrive. I keep that effect by deleting it at the same point; otherwise a failed download would leave an older version there looking ready to install. A failed HTTP status still leaves it alone, as now. A rename within one directory should practically never fail, but if it does I throw an `IllegalStateException` like the other failures here.

A test with a mock server should pin down five things: a broken transfer followed by a 206 yields the exact original bytes; a 200 after a range request does not append; a 416 with unknown size ends in a complete file; a blank sha256 sends no range; and a part of another version is removed. It should also check that nothing exists at the fixed path after a broken transfer.

@@ -1,7 +1,8 @@
 /*
  * The steps are meant to be called in order: checkLatest, then download, verify and install, with
  * canRequestInstalls and launchUnknownSourcesSettings to check for and ask for the install
- * permission. The steps share no state except the fixed cache path from apkFile. install returns
+ * permission. The steps share no state except files in the cache directory: the finished APK at the
+ * fixed path from apkFile, and the partial one that download keeps to resume from. install returns
  * once the session is committed. The outcome comes later: a receiver registered by install gets
  * the session status broadcast and passes the final result to the callback kept in the companion
  * object, which every instance shares.
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -71,37 +73,76 @@
     }
 
     /**
-     * The name is fixed, so each download overwrites the last one.
+     * The name is fixed, so each download replaces the last one. Only a fully received file is
+     * stored here; until then the bytes are in [partFile].
      */
     fun apkFile(): File = File(context.cacheDir, "update.apk")
 
-    /** Downloads the APK to [apkFile], reporting progress from 0 to 1 when the size is known. */
+    /** The unfinished download; the version code in the name keeps two versions from mixing. */
+    private fun partFile(info: ApkInfo): File = File(context.cacheDir, "update-${info.versionCode}.part")
+
+    private fun deleteOtherParts(part: File) {
+        context.cacheDir
+            .listFiles { f -> f.name.startsWith("update-") && f.name.endsWith(".part") && f != part }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * How many bytes of [part] can be kept. Without a sha256 a badly joined file would go unnoticed,
+     * so the download starts over; so does one whose part already has the declared size.
+     */
+    private fun resumeOffset(part: File, info: ApkInfo): Long {
+        val length = part.length()
+        val usable = info.sha256.isNotBlank() && (info.size <= 0 || length < info.size)
+        return if (usable) length else 0L
+    }
+
+    /**
+     * Downloads the APK to [apkFile], reporting progress from 0 to 1 when the size is known. After a
+     * broken transfer the next call for the same version continues where it stopped, if the server
+     * supports ranges; progress then counts the bytes already held.
+     */
     fun download(info: ApkInfo, onProgress: (Float) -> Unit): File {
         val out = apkFile()
+        val part = partFile(info)
+        deleteOtherParts(part)
+        val offset = resumeOffset(part, info)
+        val request = Request.Builder().url(info.url)
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .build()
         // execute blocks, so call this off the main thread; use closes the response even when an
         // exception is thrown.
-        client.newCall(Request.Builder().url(info.url).build()).execute().use { resp ->
+        client.newCall(request).execute().use { resp ->
+            // 416: nothing follows the offset, so drop the part and fetch the whole file.
+            if (resp.code == 416 && offset > 0 && part.delete()) return download(info, onProgress)
             if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
             val body = resp.body ?: throw IllegalStateException("empty body")
+            // Only 206 continues the part; any other success carries the file from its first byte.
+            val start = if (offset > 0 && resp.code == 206) offset else 0L
             // The server's size is preferred; with size 0 and no Content-Length (-1), total is -1
-            // and no progress is reported.
-            val total = info.size.takeIf { it > 0 } ?: body.contentLength()
+            // and no progress is reported. Content-Length covers only the bytes after start.
+            val total = info.size.takeIf { it > 0 }
+                ?: body.contentLength().let { if (it >= 0) start + it else it }
+            // An older APK must not pass for this one if the transfer breaks.
+            out.delete()
             body.byteStream().use { input ->
-                out.outputStream().use { output ->
+                FileOutputStream(part, start > 0).use { output ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         output.write(buf, 0, n)
                         done += n
-                        // With total 1_048_576, one 65_536-byte chunk reports 0.0625; the cap
+                        // With total 1_048_576 and start 0, a first 65_536-byte chunk reports
+                        // 0.0625; with start 524_288 it reports 0.5625. The cap
                         // keeps the value at 1 if more bytes arrive than declared.
                         if (total > 0) onProgress((done.toFloat() / total).coerceAtMost(1f))
                     }
                 }
             }
         }
+        if (!part.renameTo(out)) throw IllegalStateException("cannot store the APK")
         return out
     }
 
